The reader's "more" pop-up panel hard-codes its two entries, "show last line" and the left/right hand habit. Each entry's label, state drawables and saved-setting check is written out separately in the constructor and again in the theme code. Adding a third entry means copying code in several places and adding another divider by hand. The panel should be built from one description per entry, with a divider between each pair of neighbours. Adding an entry should then be a one-line job. The two existing entries must look and behave exactly as they do now, including on theme changes.

The panel is a vertical LinearLayout with two MoreMenuItem children, lastLineItem and handItem, and one divider view between them. The constructor builds each item and labels it through ResourceStore. It builds the divider with its own LayoutParams: full width, dividerHeight tall, with dividerMargin on the left and right. It then adds the three views, giving both items one shared weighted LayoutParams. applyTheme does the per-item work a second time. It calls setDrawables with a two-element state array and the matching drawables, then reads a saved setting and decides whether to call resetIndex. After the items it sets the divider background and the panel background.

Everything that makes an entry unique sits in those two places. The label key and fallback live in the constructor. The state ids, drawable ids, setting key and reset condition live in applyTheme. Adding a third entry means a new field, a new block in the constructor, a second divider with its own params, and another setDrawables plus setting check in applyTheme. Each entry is spread across four spots, and it is easy to miss one, for example by forgetting the divider's theme background. That is the weakness I want to remove.

I plan to describe each entry once, in a static ITEM_SPECS array of a small private ItemSpec class. Each ItemSpec holds:
- the label key and fallback,
- the state ids,
- the drawable ids, in the same order as the states,
- the setting key,
- the setting value at which resetIndex runs.

The constructor loops over the table. Before every item except the first it adds a divider with the same params as today. The item fields become a MoreMenuItem array and the divider field becomes a View array of length one less than the entry count. applyTheme loops over both arrays.

I considered keeping lastLineItem and handItem as named fields and only pulling shared code into a helper method. That still needs a field, a constructor call and an applyTheme call per entry, so adding an entry stays a multi-place job. A table also makes divider placement follow from the entry count instead of being decided by hand. The fields are private and nothing outside the class touches them. Callers only construct the view with a Context and a MessageHandler and forward processCommand, so neither signature changes.

The reset condition differs between the entries. The last-line item resets when novel_show_last_line is true. The hand item resets when novel_use_right_hand is false. I store the value that triggers the reset, true for the first entry and false for the second, and compare getBool(configKey) against it with ==. This reproduces both the plain and the negated check with one rule.

Example one: novel_show_last_line is true and novel_use_right_hand is true. Today lastLineItem.resetIndex runs. For handItem, !true is false, so no reset. With the table, entry 0 gives true == true and resets. Entry 1 gives true == false, which is false, so it does not reset. Example two: both settings are false. Today neither the last-line reset nor the hand skip applies, so only handItem resets. With the table, entry 0 gives false == true, so no reset, and entry 1 gives false == false, so it resets. The outcomes match in both cases.

Order matters in case MoreMenuItem or the theme code has side effects. applyTheme today handles the last-line item fully before the hand item, then the divider, then the panel background. My loop keeps that order: each item gets setDrawables and then its reset check, all dividers come after the items, and the panel background comes last. Drawables are still fetched through ResourceHolder.getSharedInstance().getDrawable with itemWidth and itemHeight, and the divider still uses getBackgroundDrawable(-1579487238). Today a fresh int array is passed to setDrawables on every call. setDrawables might keep or change that array, so I pass spec.states.clone() to avoid sharing the static table's arrays with an item.

The layout stays as it is. The items share one weighted LayoutParams with height 0 and weight 1, as before, so the height left after the dividers is still split evenly. Each divider still gets its own params with the same margins. The only difference in construction is when each view is created: each divider is now created just before the item below it, rather than all three views being created before any addView. I expect the MoreMenuItem constructor does not attach itself to the parent it receives, because the current code calls addView on it afterwards, which would fail if it were already attached. So creating views in this order should be harmless, but that assumption should be checked.

Edge cases. With one entry the divider array has length zero, and java.lang.Math.max keeps that length from going negative if the table were ever empty. The divider loop then does nothing. A spec whose state and drawable arrays differ in length would be a mistake in the table. I size the drawable array from drawableIds, so setDrawables receives the arrays exactly as written, just as today. ITEM_SPECS is declared before the nested class it uses, which is fine in Java because the class is resolved at compile time.

The header comment says the panel has two named items with one divider, and the comment in applyTheme names lastLineItem and handItem. Both become false, so I rewrite them to describe the table and the shared reset rule. The rewritten comments keep the facts that still hold: command 0 re-runs applyTheme, and a theme change re-checks the current settings. processCommand itself does not change.

A test should check the following:
- The panel has two items and one divider in top-to-bottom order.
- The labels come from novel_show_last_line and novel_manipulate_habit.
- For all four combinations of the two settings, resetIndex is called on the same items as today.
- A theme command re-applies the drawables and re-runs the reset checks.
- Adding a third spec produces three items separated by two themed dividers.

@@ -1,9 +1,9 @@
 /*
- * Builds a pop-up panel with two items, lastLineItem above handItem, separated by a thin divider
- * line, each labelled through ResourceStore. The outer message handler is passed straight to each
- * item rather than handled here. The view itself reacts only to command 0, which re-runs
- * applyTheme. applyTheme both sets the drawables and checks the two saved settings that decide
- * whether each item's index is reset.
+ * Builds a pop-up panel with one item per entry of ITEM_SPECS, top to bottom, with a thin divider
+ * line between each adjacent pair, each labelled through ResourceStore. The outer message handler
+ * is passed straight to each item rather than handled here. The view itself reacts only to
+ * command 0, which re-runs applyTheme. applyTheme both sets the drawables and checks the saved
+ * setting named by each entry that decides whether that item's index is reset.
  */
 package com.ucweb.plugin.novel.view.reader;
 
@@ -30,9 +30,17 @@
 	 * max keeps the line at least 1 pixel tall if the conversion rounds down to 0.
 	 */
 	private static final int dividerHeight = java.lang.Math.max(dpToPxInt(1f), 1); // 线高度
-	private MoreMenuItem lastLineItem; // 显示上一行
-	private View divider; // 中间线
-	private MoreMenuItem handItem; // 左右手习惯
+	/**
+	 * One entry per menu item, top to bottom: label key and fallback, the state ids and drawable
+	 * ids handed to setDrawables in matching order, the saved setting to check and the value of
+	 * that setting at which resetIndex runs.
+	 */
+	private static final ItemSpec[] ITEM_SPECS = {
+			new ItemSpec("novel_show_last_line", "NOVEL_SHOW_LAST_LINE", new int[] { 110, 109 }, new int[] { 706388136, 601687838 }, "novel_show_last_line", true), // 显示上一行
+			new ItemSpec("novel_manipulate_habit", "NOVEL_MANIPULATE_HABIT", new int[] { 112, 111 }, new int[] { 631665861, 546091027 }, "novel_use_right_hand", false), // 左右手习惯
+	};
+	private MoreMenuItem[] items; // in ITEM_SPECS order
+	private View[] dividers; // 中间线, one between each adjacent pair of items
 	private MessageHandler commandHandler = null;
 	int topMargin = dpToPxInt(22f);
 	private int itemWidth = dpToPxInt(81f); // 图片宽度
@@ -49,24 +57,28 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
 
-		lastLineItem = new MoreMenuItem(this, getContext(), commandHandler);
-		lastLineItem.setLabel(store.getString("novel_show_last_line", "NOVEL_SHOW_LAST_LINE"));
-		divider = new LinearLayout(getContext());
-		// Full width minus dividerMargin on both sides, so the line stops short of the panel
-		// edges.
-		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
-		dividerParams.leftMargin = dividerMargin;
-		dividerParams.rightMargin = dividerMargin;
-		divider.setLayoutParams(dividerParams);
-		handItem = new MoreMenuItem(this, getContext(), commandHandler);
-		handItem.setLabel(store.getString("novel_manipulate_habit", "NOVEL_MANIPULATE_HABIT"));
-
-		// Height 0 with weight 1 on both items splits the height left after the divider evenly;
-		// one params object serves both.
+		// Height 0 with weight 1 on every item splits the height left after the dividers evenly;
+		// one params object serves them all.
 		final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-		addView(lastLineItem, itemParams);
-		addView(divider);
-		addView(handItem, itemParams);
+		items = new MoreMenuItem[ITEM_SPECS.length];
+		dividers = new View[java.lang.Math.max(ITEM_SPECS.length - 1, 0)];
+		for (int i = 0; i < ITEM_SPECS.length; i++) {
+			if (i > 0) {
+				View divider = new LinearLayout(getContext());
+				// Full width minus dividerMargin on both sides, so the line stops short of the
+				// panel edges.
+				LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+				dividerParams.leftMargin = dividerMargin;
+				dividerParams.rightMargin = dividerMargin;
+				divider.setLayoutParams(dividerParams);
+				dividers[i - 1] = divider;
+				addView(divider);
+			}
+			MoreMenuItem item = new MoreMenuItem(this, getContext(), commandHandler);
+			item.setLabel(store.getString(ITEM_SPECS[i].labelKey, ITEM_SPECS[i].labelFallback));
+			items[i] = item;
+			addView(item, itemParams);
+		}
 
 		applyTheme();
 
@@ -85,19 +97,44 @@
 	}
 
 	private void applyTheme() {
-		lastLineItem.setDrawables(new int[] { 110, 109 }, new Drawable[] { ResourceHolder.getSharedInstance().getDrawable(706388136, itemWidth, itemHeight), ResourceHolder.getSharedInstance().getDrawable(601687838, itemWidth, itemHeight) });
-		// resetIndex runs on lastLineItem only when novel_show_last_line is true, and on handItem
-		// only when novel_use_right_hand is false. Because applyTheme also runs on command 0, a
-		// theme change repeats these checks against the current settings.
-		if (com.ucweb.prefs.ConfigManager.getInstance().getBool("novel_show_last_line")) {
-			lastLineItem.resetIndex();
+		for (int i = 0; i < items.length; i++) {
+			ItemSpec spec = ITEM_SPECS[i];
+			Drawable[] drawables = new Drawable[spec.drawableIds.length];
+			for (int j = 0; j < drawables.length; j++) {
+				drawables[j] = ResourceHolder.getSharedInstance().getDrawable(spec.drawableIds[j], itemWidth, itemHeight);
+			}
+			items[i].setDrawables(spec.states.clone(), drawables);
+			// resetIndex runs only when the entry's setting equals its resetWhen value (the
+			// last-line item on novel_show_last_line true, the hand item on novel_use_right_hand
+			// false). Because applyTheme also runs on command 0, a theme change repeats these
+			// checks against the current settings.
+			if (com.ucweb.prefs.ConfigManager.getInstance().getBool(spec.configKey) == spec.resetWhen) {
+				items[i].resetIndex();
+			}
 		}
-		handItem.setDrawables(new int[] { 112, 111 }, new Drawable[] { ResourceHolder.getSharedInstance().getDrawable(631665861, itemWidth, itemHeight), ResourceHolder.getSharedInstance().getDrawable(546091027, itemWidth, itemHeight) });
-		if (!com.ucweb.prefs.ConfigManager.getInstance().getBool("novel_use_right_hand")) {
-			handItem.resetIndex();
+		for (View divider : dividers) {
+			divider.setBackgroundDrawable(ResourceHolder.getSharedInstance().getBackgroundDrawable(-1579487238));
 		}
-		divider.setBackgroundDrawable(ResourceHolder.getSharedInstance().getBackgroundDrawable(-1579487238));
 		setBackgroundDrawable(ResourceHolder.getSharedInstance().getDrawable(291222814, -1, -1));
 	}
 
+	// Description of one menu entry, see ITEM_SPECS.
+	private static final class ItemSpec {
+		final String labelKey;
+		final String labelFallback;
+		final int[] states;
+		final int[] drawableIds;
+		final String configKey;
+		final boolean resetWhen;
+
+		ItemSpec(String labelKey, String labelFallback, int[] states, int[] drawableIds, String configKey, boolean resetWhen) {
+			this.labelKey = labelKey;
+			this.labelFallback = labelFallback;
+			this.states = states;
+			this.drawableIds = drawableIds;
+			this.configKey = configKey;
+			this.resetWhen = resetWhen;
+		}
+	}
+
 }
